The startup service trusts the shape of both server replies. If `data` is present but isn't a list, or the list has null entries, an exception escapes in the background callback or on the main thread and can take the app down. A second anchor page shorter than the first can also break preloads that are still queued. Unusable replies should leave the stored anchors and settings as they are. Null entries should be skipped and the rest used, and a setting without a key should be ignored. An empty list from the server should still count as a valid answer.

Both `onResponse` callbacks open with the same checks: the body must be non-empty, `JsonUtils.isJson` must accept it, and `getString("data")` must not be null. After that the text goes straight to `JSON.parseArray` and the result is used as it comes. Those checks show that the body is JSON and that something sits under `data`. They don't show that it is a list, or that the list has a real object in every position.

The first gap is the shape of `data`. For a body such as {"data":{}}, `getString("data")` returns the text {}, which is not null, so `parseArray` runs on an object and fastjson throws an unchecked exception. The callback declares only `IOException` and has no try block, so the exception leaves `onResponse` on the worker thread, which on Android normally ends the process. A blank `data` string is no better: it passes the null check, and depending on the fastjson version `parseArray` either throws or returns null, which the next `size()` call cannot survive.

The second gap is inside the list. Take a settings reply whose `data` holds an entry with key a and value 1, then null, then an entry with a value but no key. Today the loop writes a, reaches index 1 and calls `getKeys()` on null, so a `NullPointerException` is thrown on the main thread with the settings half applied. With my change the null is dropped before the runnable is posted, a is written as before, and the keyless entry is passed over because it names no preference. On the anchor side the loop probably calls into each entry too, so a null there would fail in the same way.

The third gap comes from keeping the anchor list in a field. The comment on `girls` says the posted preload runnables read it by index when they run, not when they were posted. `StartActivity` and `ZimStartActivity` both build an intent for this service, so two starts close together are probably possible. If a page of 24 has queued its runnables and a page of 3 then replaces the field, the runnable for index 10 asks a three-element list for its eleventh element and throws on the main thread. Even when the index is in range, it may load a photo from the wrong page.

The two callbacks need identical rules, so I put them in one private generic method, `parseData`, which takes the body and the entry class. It repeats the existing body checks, parses, drops null entries in order, and returns null when there is nothing to act on. Each callback keeps its `if` block and only the condition changes, so the loops stay where they are. Duplicating a try block and a filter loop in both places would leave two copies to drift apart.

Both lists become final locals in their callbacks. The anchor runnables then hold the page they were posted for, and a later reply cannot shorten it under them. A bounds check in the runnable would stop the crash but would silently skip or swap photos, so it treats the symptom. The settings list moves for a related reason: an unusable reply now yields null, and assigning that to a shared field could break a settings runnable still waiting in the queue.

I catch `RuntimeException` rather than only fastjson's own exception type. A top-level array passed to `parseObject`, or a field of the wrong type, can surface as different unchecked exceptions depending on the library version. The try block covers only the parsing calls, so it cannot hide a fault in the preference writes or the preloading. The exception is logged as a warning, because a silently ignored reply would be hard to trace.

An empty list needs care. A `data` of [] is a legitimate answer today, so `parseData` returns an empty list and the callback goes on as it does now. A list made only of nulls is different: the server sent entries and none are usable, so treating it as empty would probably replace good stored anchors with nothing. That case returns null and leaves the stored values alone. An entry that fastjson cannot convert at all, such as a bare number among objects, makes the whole parse fail, and I accept discarding that reply instead of guessing at the rest.

Setting values are left alone. An entry with a key and a null value still reaches `putString` exactly as it does now, because what a missing value means is for the preference code to decide. Only a null or empty key is skipped, and the check sits in the loop because it applies to settings alone. The comment above the runnable has to say so, since it currently promises one `putString` per setting.

Tests should feed bodies through both callbacks. An object, a blank string or an all-null list under `data` should leave the preferences untouched and throw nothing. A mixed list should keep its usable entries in order, an empty list should still be accepted, and a keyless setting should not stop the one after it. For the repeated start, delivering a long page and then a short one before the main looper drains should let every queued preload use its own page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,18 +39,12 @@
 
 public class MyFirstService extends Service {
 
-    /**
-     * Replaced whole by each valid anchor response; the posted preload runnables read it by index
-     * when they run, not when they were posted.
-     */
-    private List<GirlBean> girls=new ArrayList<>();
     private String channel;//配置文件的渠道
     /**
      * Created in onStartCommand before either request is sent, so it exists by the time a callback
      * posts to it.
      */
     private Handler handler;
-    private List<SettingEntity.DataBean> settings=new ArrayList<>();
     public MyFirstService() {
 
 
@@ -91,14 +86,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread; an empty or non-JSON body, or a missing data
-                // field, returns early and leaves "firstList" untouched.
-                String data = response.body().string();
-                if (data==null||data.length()<=0||!JsonUtils.isJson(data))
-                    return;
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject.getString("data") != null) {
-                    girls = JSON.parseArray(jsonObject.getString("data") , GirlBean.class);
+                // Runs on an OkHttp worker thread; a reply without a usable list leaves
+                // "firstList" untouched. The list is local, so the preload runnables posted for
+                // this page keep reading this page even if a later reply brings a shorter one.
+                final List<GirlBean> girls = parseData(response.body().string(), GirlBean.class);
+                if (girls != null) {
                     List<GirlBean> list=new ArrayList<>();
                     for (int i = 0; i < girls.size(); i++) {
                         final int index=i;
@@ -130,6 +122,38 @@
             }
         });
     }
+    /**
+     * Reads the list under "data" in a reply body. Null entries are dropped and the others keep
+     * their order. Returns null when there is nothing to act on: an empty or non-JSON body, a
+     * missing or blank data field, data that cannot be read as a list of the given type, or a
+     * list made only of null entries. A list that the server sent empty is returned empty.
+     */
+    private static <T> List<T> parseData(String body, Class<T> type){
+        if (body==null||body.length()<=0||!JsonUtils.isJson(body))
+            return null;
+        List<T> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            String data = jsonObject == null ? null : jsonObject.getString("data");
+            parsed = data == null ? null : JSON.parseArray(data, type);
+        } catch (RuntimeException e) {
+            // A wrong shape is reported with unchecked exceptions, which must not leave the
+            // OkHttp callback.
+            Log.w("MyFirstService", "unusable reply", e);
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<T> usable=new ArrayList<>();
+        for (T entry : parsed) {
+            if (entry != null)
+                usable.add(entry);
+        }
+        // Entries were sent but none can be used: not the same as an empty list.
+        if (usable.isEmpty() && !parsed.isEmpty())
+            return null;
+        return usable;
+    }
     private void loadSettings(){
         // Any channel containing "hongyi", for example "hongyi_a", is sent as plain "hongyi", so
         // those builds share one set of settings; every other channel is sent unchanged.
@@ -156,21 +180,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                if (data==null||data.length()<=0||!JsonUtils.isJson(data))
-                    return;
-                JSONObject jsonObject = JSON.parseObject(data);
                 // Same checks as the anchor response; on a failure or a bad body the stored
                 // preferences keep their earlier values.
-                if (jsonObject.getString("data") != null) {
-                    settings= JSON.parseArray(jsonObject.getString("data") , SettingEntity.DataBean.class);
-                    // Preferences are written on the main thread, one putString per setting, using
-                    // keys and values as the server sent them; a repeated key ends up with its
-                    // last value.
+                final List<SettingEntity.DataBean> settings = parseData(response.body().string(), SettingEntity.DataBean.class);
+                if (settings != null) {
+                    // Preferences are written on the main thread, one putString per setting that
+                    // has a key, using keys and values as the server sent them; a repeated key
+                    // ends up with its last value.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i <settings.size() ; i++) {
+                                // Without a key there is no preference to write to.
+                                if (TextUtils.isEmpty(settings.get(i).getKeys()))
+                                    continue;
                                 PreferenceUtils.putString(ChatApplication.getInstance(),settings.get(i).getKeys(),settings.get(i).getValues());
                                 Log.i("2020年11月9日开关a",  "onResponse: "+settings.get(i).getKeys()+"对应的值为"+PreferenceUtils.getString(ChatApplication.getInstance(),settings.get(i).getKeys(),""));
 
